Finishing an edit of the notes or the description only works through the Done action. When someone types on a physical keyboard and presses Enter in a single-line field, the key is ignored: nothing is saved and the keyboard is not hidden. Enter in a single-line field should finish editing exactly as Done does, for both fields. One key stroke must save once, when the key is released, even if the key is held or the platform reports it as Done. Fields that accept several lines must keep Enter for line breaks, and the soft keyboard's Done must behave as it does today.

onEditorAction receives three things and uses only one of them. It passes actionId to the notes or description handler according to type, and it ignores both textView and keyEvent. The comments in the description handler say that returning true consumes Done and that any other action returns false. The notes handler ends with the same pair of returns, so it probably makes the same check. Anything that does not arrive as IME_ACTION_DONE is therefore turned away.

Enter on a physical keyboard often does not arrive as Done. TextView calls the listener with the KeyEvent and, on many platform versions, with IME_NULL as the action, because a key carries no action of its own. The handlers see IME_NULL and return false. TextView then runs its default for a single-line field, which usually just moves focus. The text looks finished to the user, but no save has been started.

Some platform versions pass the field's own action along with the key event, so Enter can also arrive as IME_ACTION_DONE. That case has a different weakness. TextView reports a consumed Enter on press and again on release, and the present code never looks at keyEvent.action. Each call that reaches the listener with Done queues its own save, and a held key can repeat the press. Recognising Enter is therefore not enough, because the press and the release have to be told apart for Done as well.

I want to translate the input before the when and leave the two handlers in charge of what finishing means. A resolveAction function turns IME_NULL into IME_ACTION_DONE when the key is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER and the field is single-line, and it returns every other action unchanged. The alternative is to pass the key event into both handlers and repeat the test there, but then the notes and the description could drift apart. With the translation in onEditorAction, both types get the same rule, and the handlers only need to know about Done.

The save belongs on the release, not on the press. Both handlers clear focus before they queue the save, and if that happened on the press, the release would go to whichever view holds focus next and could trigger something there. So when the resolved action is Done and the event is ACTION_DOWN, the listener returns true and does nothing else. Returning true also matters because TextView only reports the release to the listener if the press was consumed. Repeated presses from a held key take the same early return, so they save nothing.

Take type 1, IME_NULL, KEYCODE_ENTER and a field whose maxLines is 1. Today the ACTION_DOWN call returns false and saveAssetDescription is not launched. With the new lines the ACTION_DOWN call returns true without saving, and the ACTION_UP call reaches the description handler as IME_ACTION_DONE, which launches one save and returns true. If the same key arrives in a field whose maxLines is 5, resolveAction returns IME_NULL, the handler returns false as it does now, and TextView inserts the line break.

The soft keyboard's Done normally comes with a null keyEvent. In that case resolveAction returns the action unchanged, the press check does not match null, and the handler runs at once as before. A null textView also leaves the action unchanged, because without the field I cannot tell whether it is single-line. The constructor keeps its signature, so AssetDetailActivity, which passes 0, and the description loading code, which passes 1, both gain the behaviour without any change. Whether both layouts really use single-line fields still has to be checked, since a multi-line field deliberately gains nothing here.

A test should pin down the press and release pair for both types: the press returns true and saves nothing, and the release saves exactly once. It should cover that pair with IME_NULL and with IME_ACTION_DONE, and include a repeated press. It should also check that Done with a null event saves immediately, that Enter in a multi-line field returns false, and that another key with IME_NULL returns false.

@@ -13,6 +13,9 @@
 /**
  * Sends editor actions to the notes field when type is 0, and to the description field for any
  * other value.
+ *
+ * Enter on a physical keyboard counts as Done in a single-line field. A field that takes several
+ * lines keeps Enter for line breaks.
  */
 internal class AssetEditorActionListener(
     private val activity: AssetDetailActivity,
@@ -20,9 +23,16 @@
 ) : TextView.OnEditorActionListener {
 
     override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
+        val action = resolveAction(textView, actionId, keyEvent)
+        // A key is reported on press and again on release. The press is only consumed, so that a
+        // held key does not save repeatedly and the release still reaches this field, which keeps
+        // its focus until then. The soft keyboard's Done has no key event and is handled at once.
+        if (action == EditorInfo.IME_ACTION_DONE && keyEvent?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
         return when (type) {
-            0 -> onMediaNoteActionEvent(activity, actionId)
-            else -> onMediaDescActionEvent(activity, actionId)
+            0 -> onMediaNoteActionEvent(activity, action)
+            else -> onMediaDescActionEvent(activity, action)
         }
     }
 
@@ -40,7 +50,8 @@
             GlobalScope.launch(Dispatchers.Main) {
                 saveAssetDescription(activity)
             }
-            // Returning true consumes Done, so the editor does not also run its default action.
+            // Returning true consumes Done, or the Enter key that stands for it, so the editor does
+            // not also run its default action.
             return true
         }
         // Any other action returns false and is left to the framework as usual.
@@ -64,4 +75,19 @@
         }
         return false
     }
+
+    /**
+     * Returns the Done action for Enter in a single-line field, else the given action unchanged.
+     */
+    private fun resolveAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Int {
+        // Only a key without an action of its own needs translating.
+        if (actionId != EditorInfo.IME_NULL || textView == null || keyEvent == null) {
+            return actionId
+        }
+        val isEnter = when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+        return if (isEnter && textView.maxLines == 1) EditorInfo.IME_ACTION_DONE else actionId
+    }
 }
